The country choice test only follows the path where a market is picked, and it never establishes that Portugal was not already the stored country. A loader that stored Portugal while merely listing markets, or asked for a restart on opening, would still pass. We want coverage showing that opening or reloading the list chooses nothing, that the choice really changes the stored country, and that a screen opened afresh after a choice keeps that country without asking for another restart. That last case matters because the real screen is recreated after every choice. Existing checks must stay.

The single test builds its clients with "ES", loads the list, picks Portugal through fetchCountry, and then looks at the end state: the stored code is "PT", the configuration code is "pt", and the view model's store holds a RecreateChangingLanguage for the Portuguese locale. Those are good checks of the outcome, but each one is read only after the choice. Nothing records what the store held beforehand, so the test shows where things end up and not that fetchCountry is what took them there.

Take a loader whose loadCountries wrote "PT" into the country store as a side effect. Under the present lines, assertEquals("PT", clients.countryStore.getCountryCode()) runs after fetchCountry and passes, and the early write goes unnoticed. With a check placed just before the choice, the same loader has "PT" in the store at that point and assertNotEquals fails there. With a correct loader the code at that point is presumably still "ES", the value handed to ShopClients, so the new check passes and the final "PT" now means something.

I prefer assertNotEquals("PT", ...) to asserting "ES" outright. Whether the second argument of ShopClients is written to the store at once or used only as a default is something I would have to check, and the test does not depend on it. What it needs is that Portugal is not already in place. That is the exact condition under which the later assertion carries weight.

The second gap is listing by itself. Opening the screen should be passive: no country stored, no restart requested. I want a test that notes the stored code, opens the list twice on one view model, and requires the code to be unchanged and the action not to be RecreateChangingLanguage. Comparing against the noted value covers any accidental write, not only one of Portugal. Opening twice also lets the test compare the two list sizes: if the loader appended to its earlier result, a list of 18 would come back as 36 the second time, and the sizes would differ.

The third gap is what follows the restart. The action tells the screen to recreate itself in another language, so a fresh screen probably loads the list again right after the choice. If that load put back the starting country, or if the new view model asked for a restart of its own, the user would lose the choice or be caught in a loop of restarts. The case to pin is therefore a second view model over the same clients and configuration, opened after the first has chosen Portugal: the stored code must still be "PT" and the second view model must not hold a RecreateChangingLanguage.

Using a new view model there, and not the one that made the choice, is essential. The first one is expected to hold the restart action, as the existing test asserts, so asking it for the absence of that action would be wrong. The clients and the configuration repository do have to be shared, because the question is whether the choice survives in what lies beneath the screen. That settles the structure: clients and configuration become fields prepared for each test, while view models come from a small helper that can be called more than once.

The order of setup matters. At present the server starts in startServer and the clients are built later, inside the test body. The teardown clears stubs.url and app.token, so the clients probably pick up the server through system properties. I keep that order by building them in the same setup method, after ShopServer.start(0) has returned. Splitting this into a second @Before method would be a mistake, since JUnit 4 gives no useful promise about the order of several such methods in one class.

Loading is also shared by all three tests, and it has a subtlety worth stating only once: the state arrives through the main looper, so the looper has to be idled before the cast to CountrySelectorState.Data. A helper that loads, idles and returns the countries keeps that pairing together, and a forgotten idle cannot creep into one of the new cases. The cast stays, so any other state still fails the test loudly.

For the negative checks on the action I test the type with `is` and do not compare with null. I do not want to claim what the store holds before anything happens; it may be null or some neutral action, and either is fine. A restart for any locale is what must not appear, and the type test says that without tying the case to one locale.

I leave one thing alone. The name of the existing test speaks of storing before restarting, yet its assertions read only the final state, so the relative order of the two effects remains unproven. Checking it would mean watching the action as it arrives, which depends on the kind of holder behind viewModel.store and deserves its own look. The assertions on the list and on the final state keep their expected values, and the opening comment needs to describe three tests instead of one.

@@ -1,9 +1,9 @@
 /*
  * Builds the country loader view model on real country and configuration repositories, which share
- * one country store, over a ShopServer started for each test. The test first loads the country
- * list and drains the main looper so the posted state can be read. It then picks a market and
- * checks three results of that one call: the stored country code, the configuration read back
- * through GetCountryConfiguration, and the action left in the view model's store.
+ * one country store, over a ShopServer started for each test. One test loads the country list,
+ * picks a market and checks three results of that one call: the stored country code, the
+ * configuration read back through GetCountryConfiguration, and the action left in the view model's
+ * store. The others check that the list alone chooses nothing, before a choice and after one.
  */
 package com.torvatix.android.feature.config
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +48,15 @@
 class CountrySelectorViewModelTest {
 
     private lateinit var server: ShopServer
+    private lateinit var clients: ShopClients
+    private lateinit var configuration: ConfigurationRepository
 
     @Before
     fun startServer() {
         server = ShopServer.start(0)
+        // The clients are built only once the server is running.
+        clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
+        configuration = ConfigurationRepository(clients.api, AppConfigMapper(), clients.countryStore, EnvironmentStore())
     }
 
     @After
@@ -64,26 +70,17 @@
 
     @Test
     fun chosenCountryIsStoredBeforeTheScreenRestartsInItsLanguage() {
-        val clients = ShopClients(RuntimeEnvironment.getApplication(), "ES")
-        val configuration = ConfigurationRepository(clients.api, AppConfigMapper(), clients.countryStore, EnvironmentStore())
-        val viewModel = CountryLoaderViewModel(
-            CountryUseCase(CountryRepository(clients.countryStore, clients.api, RegionMapper())),
-            CountrySelectorMapper(),
-            SelectCountry(configuration),
-            GetAvailableCountries(configuration)
-        )
+        val viewModel = newViewModel()
 
-        viewModel.loadCountries()
-        // loadCountries hands its state over through the main looper, which Robolectric holds
-        // until idle is called, and the cast to Data below depends on that queued work having run.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = (viewModel.state.value as CountrySelectorState.Data).countries
+        val shown = openList(viewModel)
         assertEquals(18, shown.size)
         assertFalse(shown.any { it.selected })
         // The list is expected to hold Portugal at index 14 of 18 entries, so any change to the
         // list's order or contents breaks this index.
         assertEquals(Country.PortugalCountry.instance, shown[14].model)
 
+        // Were Portugal stored already, the checks below would hold without any choice.
+        assertNotEquals("PT", clients.countryStore.getCountryCode())
         runBlocking { viewModel.fetchCountry(Market.PortugalMarket.INSTANCE) }
 
         assertEquals("PT", clients.countryStore.getCountryCode())
@@ -93,4 +90,46 @@
         assertEquals("pt", (stored as Result.Success).value.code)
         assertEquals(CountrySelectorAction.RecreateChangingLanguage(Market.PortugalMarket.INSTANCE.locale), viewModel.store.value)
     }
+
+    @Test
+    fun openingTheListChoosesNothing() {
+        val before = clients.countryStore.getCountryCode()
+        val viewModel = newViewModel()
+
+        val first = openList(viewModel)
+        val second = openList(viewModel)
+
+        assertEquals(first.size, second.size)
+        assertEquals(before, clients.countryStore.getCountryCode())
+        assertFalse(viewModel.store.value is CountrySelectorAction.RecreateChangingLanguage)
+    }
+
+    @Test
+    fun reopenedListKeepsTheChosenCountryWithoutAnotherRestart() {
+        val chooser = newViewModel()
+        openList(chooser)
+        runBlocking { chooser.fetchCountry(Market.PortugalMarket.INSTANCE) }
+
+        // The recreated screen gets a view model of its own over the same stored country.
+        val reopened = newViewModel()
+        openList(reopened)
+
+        assertEquals("PT", clients.countryStore.getCountryCode())
+        assertFalse(reopened.store.value is CountrySelectorAction.RecreateChangingLanguage)
+    }
+
+    private fun newViewModel() = CountryLoaderViewModel(
+        CountryUseCase(CountryRepository(clients.countryStore, clients.api, RegionMapper())),
+        CountrySelectorMapper(),
+        SelectCountry(configuration),
+        GetAvailableCountries(configuration)
+    )
+
+    private fun openList(viewModel: CountryLoaderViewModel) = viewModel.run {
+        loadCountries()
+        // loadCountries hands its state over through the main looper, which Robolectric holds
+        // until idle is called, and the cast to Data below depends on that queued work having run.
+        shadowOf(Looper.getMainLooper()).idle()
+        (state.value as CountrySelectorState.Data).countries
+    }
 }
